The trace archive download always starts from the first page and runs through all of the pages. A run over many pages of 40000 records can stop partway through. When that happens, the only way to get the missing pages is to start again and fetch every page a second time. That overwrites files that were already fine and repeats hours of transfers. I want to be able to say on the command line which pages to fetch: a first page, and optionally a last page. They should be numbered the same way as the page, data and XML files on disk. Running with no arguments must behave exactly as it does now. Bad or out-of-range page numbers should be rejected before anything is downloaded.

Today `main` ignores its `args` completely. It calls `countIteration`, which does a ceiling division of `TOTAL_SIZE` by `MAX_UNIT`. With the current constants that is 2298885 / 40000, which gives 57 with a remainder, so 58. The loop then runs `i` from 0 while `i<numIteration`. Each pass runs four shell steps for one page: the query, the FASTA and quality retrieval, the untar, and the XML retrieval. The only way to shape a run is to edit the constants. Nothing lets an operator pick up where a run left off.

That is a real gap for this job. Each page is a separate remote query, and each step's exit value is only printed. A run that dies halfway, or a single page that comes back broken, leaves the operator two choices: rerun all 58 pages, or change the code. The page files already carry a natural number an operator can point at. `getPageName`, `getDataName` and `getXMLName` number files from `i+1`, so page index 0 is saved as page1.bin, data1.tgz and data1.xml. The obvious interface is a page range given in that same file numbering. Someone who sees that data13.tgz is truncated can ask for page 13 without knowing the query uses 12.

I will take up to two positional arguments. The first is the first page to fetch. The second, if present, is the last page; without it the range runs to the final page. Both are numbered from 1 and checked against `numIteration`. Internally I translate back to the zero-based index the loop already uses. The loop becomes `for(int i=firstPage-1;i<lastPage;i++)`, and everything inside the body stays keyed on `i` as before. So the `page_number` sent in the query and the file names keep their current relationship.

I considered a different approach: skip any page whose files already exist in `WORKING_DIR`. It needs no arguments, but it is the wrong fit here. A failed step still leaves a file behind, because the shell redirect `> file` creates the target even when `query_tracedb` fails. A broken page would look complete and be skipped silently. An explicit range puts the judgement with the operator, who can see which outputs are bad. It also keeps the class from inspecting file contents it knows nothing about.

I also considered a start and a count instead of a start and an end. A closed range in file numbers reads more naturally against a directory listing, though. It also makes refetching a single page simple: give the same number twice.

Validation goes in a small private helper, `parsePageArgument`. It takes the raw string, a label for messages, and `numIteration`. It parses with `Integer.parseInt` after trimming. A `NumberFormatException` becomes an `IllegalArgumentException` that names which argument was bad. The helper also rejects values below 1 or above `numIteration`. `main` then checks that the first page is not after the last, and rejects more than two arguments. All of this happens before the loop, so no shell command runs on bad input. Throwing fits the file's style, since `main` already declares `throws Exception` and does no error handling of its own.

The no-argument case must stay byte-for-byte the same, because the program is driven from a test that calls `main` with an empty array. With no arguments, `firstPage` stays 1 and `lastPage` stays `numIteration`. The loop then runs `i` from 0 while `i<58`, exactly as now. I only print the chosen range when arguments were actually given. That way the console output of a default run does not gain a line, and "Total Iteration : 58" is still printed first either way.

Here are some worked examples with the current constants. With no arguments, the loop covers indices 0 through 57. The first command queries `page_number 0` into page1.bin and the last queries `page_number 57` into page58.bin, which is what happens today. With the argument "13", the range is pages 13 to 58, so the loop starts at `i=12`. The first command is the query with `page_number 12` redirected to page13.bin, followed by data13.tgz and data13.xml. With "13" and "13", exactly one pass runs, for index 12. With "0" or "59", the helper throws before anything is printed beyond the total, because both fall outside 1..58. With "20" and "10", the ordering check throws.

Several comments now need to reflect the range. The file header says the number of pages comes from `countIteration`; it should say that this sets the full range and that the command line can narrow it. The class Javadoc gets a short usage description. The note on `getPageName` already explains the off-by-one between file names and `page_number`. I extend it to say that command-line page numbers follow the file numbering, since that is the one place a reader would look for the convention.

I leave the exit-value handling alone. The comment says later steps run whatever the exit value is, and that stays true. Making failures stop the run would be a separate change with its own trade-offs. The range option is in fact the recovery path for such failures.

Tests should pin down a few things. An empty argument array must still yield the full loop from index 0 to `numIteration-1`. A single argument must start at that file number minus one and run to the end, and two equal arguments must fetch one page. Non-numeric, zero, too-large and reversed arguments, as well as a third argument, must each throw `IllegalArgumentException` before any command runs. Since each pass shells out, most of these are easiest to test through the validation path, which fails before `SystemCommand` is ever constructed.

@@ -3,7 +3,8 @@
  * working directory. For each page it saves the query result to a page file, feeds that file back
  * to fetch a compressed FASTA and quality archive, unpacks the archive in place, and fetches the
  * matching XML. The number of pages comes from countIteration, and every later step of a page
- * reads the page file written by the first step.
+ * reads the page file written by the first step. An optional page range on the command line
+ * narrows the run to those pages, so an interrupted download can be resumed.
  */
 package misc;
 
@@ -11,6 +12,9 @@
 
 /**
  * This class is used to download fosmids from the trace archive
+ *
+ * Arguments are optional: the first page to fetch and, after it, the last page to fetch. Pages
+ * are numbered from 1 like the page, data and XML files. With no arguments every page is fetched.
  */
 public class RetriveFosmidFromTraceArchive {
 	/**
@@ -24,11 +28,31 @@
 		int numIteration = countIteration();
 		System.out.println("Total Iteration : "+numIteration);
 		
+		// optional page range, numbered from 1 as the page files are
+		if(args.length > 2){
+			throw new IllegalArgumentException("expected at most a first page and a last page, got "+args.length+" arguments");
+		}
+		int firstPage = 1;
+		int lastPage = numIteration;
+		if(args.length > 0){
+			firstPage = parsePageArgument(args[0], "first page", numIteration);
+		}
+		if(args.length > 1){
+			lastPage = parsePageArgument(args[1], "last page", numIteration);
+		}
+		if(firstPage > lastPage){
+			throw new IllegalArgumentException("first page "+firstPage+" is after last page "+lastPage);
+		}
+		if(args.length > 0){
+			System.out.println("Fetching pages "+firstPage+" to "+lastPage);
+		}
+		
 		String cmd1 = null;
 		String cmd2 = null;
 		String cmd3 = null;
 		String cmd4 = null;		
-		for(int i=0;i<numIteration;i++){
+		// i is the zero-based page_number, so file page firstPage is index firstPage-1
+		for(int i=firstPage-1;i<lastPage;i++){
 			//prepare query information page
 			cmd1 = "./query_tracedb \"query page_size " +
 					MAX_UNIT+" page_number "+i+
@@ -89,8 +113,25 @@
 		}
 	}
 	/**
+	 * Reads one page bound from the command line. Pages are numbered from 1 like the page files,
+	 * so the value must lie between 1 and the number of pages.
+	 */
+	private static int parsePageArgument(String value, String label, int numIteration){
+		int page;
+		try{
+			page = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(label+" is not a number: "+value);
+		}
+		if(page < 1 || page > numIteration){
+			throw new IllegalArgumentException(label+" "+page+" is outside 1.."+numIteration);
+		}
+		return page;
+	}
+	/**
 	 * File names count from 1 while the page_number sent in the query is i, so page 0 is saved as
-	 * page1.bin. The data and XML names follow the same numbering.
+	 * page1.bin. The data and XML names follow the same numbering, and so do the page numbers
+	 * given on the command line.
 	 */
 	private static String getPageName(int i){
 		return WORKING_DIR+"page"+(i+1)+".bin";
